The locator offers setters for its three anchors, but they only swap the stored point. The differences, constants and determinants used by calculatePositionWithD0 keep their construction-time values, so after moving an anchor the locator still solves against the old triangle and returns wrong positions without any error. Moving anchors after construction should actually work: every later position must come from the anchors currently stored. It should also be possible to move all three anchors in one step without redoing the preparation three times. Callers that only construct and calculate must see no difference.

The class solves a small linear system that comes from subtracting the three circle equations in pairs. Everything that depends only on the anchors is worked out once in the constructor: _diffX1, _diffY1, _diffX2 and _diffY2 (doubled coordinate differences with anchor 1 as the common reference), _constA and _constB (the squared-coordinate constants), and the two determinants _denomX and _denomY. calculatePositionWithD0 never reads _anchor0, _anchor1 or _anchor2. It only uses these cached numbers and the three distances.

The setters show the problem. setAnchor0, setAnchor1 and setAnchor2 assign the field and do nothing else, and their javadoc says so openly: the derived values keep the constructor's values. A setter that changes nothing observable about the solver is misleading. Anyone who moves an anchor and calls calculatePositionWithD0 gets a position computed for a triangle that no longer matches getAnchor0/1/2, and nothing signals it.

An example makes this concrete. I construct with anchors (0,0), (10,0), (0,10), then call setAnchor1 with (20,0), and measure the point (3,4). The true distances are d0² = 25, d1² = 17² + 4² = 305, d2² = 45, so d0x = -280 and d2x = -260. With the stale values (constA = -100, constB = 0, diffX1 = 20, diffY1 = 0, diffX2 = 20, diffY2 = -20, denomX = -400, denomY = 400), x = (-180·-20 − 0)/-400 = -9 and y = (-180·20 − (-260)·20)/400 = 4. The locator reports (-9,4) for a point at (3,4).

The remedy is to move the block that fills the eight derived fields out of the constructor into one private method, recalculateConstants, and call it from the constructor and from every setter. The constructor keeps assigning the three anchors first and then calls the method. Because the formulas move verbatim, construction produces exactly the same numbers as today. That matters because the coordinate transform service builds four locators and only ever constructs and calculates.

With the fix, the same example gives diffX1 = 40, diffY1 = 0, diffX2 = 40, diffY2 = -20, constA = -400, constB = -300, denomX = -800 and denomY = 800. Then x = (120·-20 − 40·0)/-800 = 3 and y = (120·40 − 40·40)/800 = 4, which is the right answer, (3,4).

I also want a way to replace all three anchors together. Moving a whole triangle with three setter calls recomputes three times, and it passes through mixed states that might be collinear on the way. That is harmless, because a zero determinant is only stored and is never divided by until calculatePositionWithD0 runs, but it is wasteful. A setAnchors(anchor0, anchor1, anchor2) method assigns all three fields and recomputes once. Its name has to be stated in the task because callers will call it directly.

I considered the other approach the code suggests: keep the setters as they are and recompute lazily inside calculatePositionWithD0 with a dirty flag. That puts a branch on the hot path, whose whole point is to be a few multiplications. It also leaves the cached fields silently out of date between a set and the next calculation. Recomputing eagerly in the setter costs a handful of multiplications once per move, which is much cheaper than anything the caller does per frame. I also rejected deriving the fields from the anchors on every call. That would throw away the precomputation the header comment describes as the design.

Some edge cases remain. CCPoint is mutable, so a caller that changes x or y of a point already handed in is still not noticed. Only passing a point through a setter or setAnchors refreshes the cache. I note this in the setAnchors javadoc rather than copying points, because copying would change aliasing that getAnchor0/1/2 callers might depend on. Passing null to a setter now throws a NullPointerException inside recalculateConstants. Before, the null was just stored, because the calculation never touched the anchors. Since the constructor already dereferences its arguments, null was never a valid anchor, so I accept this. The collinear case behaves as before: both determinants become zero and results become infinite or NaN, which the header already says.

Comments have to follow the behaviour. The file header says the constructor precomputes everything. It should now say that this happens at construction and again whenever anchors are replaced. The javadoc above setAnchor0 currently promises the opposite of the new behaviour, so I rewrite it to say the setters recompute and to point at setAnchors for moving several anchors at once. The Chinese comments that describe each formula go into the new method unchanged. They still describe the same expressions, and the fields' own comments stay true.

A test should pin down the example above. Construct with (0,0), (10,0), (0,10), call setAnchor1((20,0)), and expect (3,4) from distances 5, √305, √45. Before the change the same test gives (-9,4). A second test should check that setAnchors with a translated triangle, for example everything shifted by (5,5), locates (8,9) from the original distances. A third should confirm that a freshly constructed locator still returns (3,4) from the file's existing worked example with d0² = 25, d1² = 65, d2² = 45, which guards the refactored constructor.

No public signatures change and nothing is removed. The constructor and calculatePositionWithD0 keep their parameters and results, the getters are untouched, and the only new public member is setAnchors. Existing callers compile and behave as before. Only code that relied on setters having no effect would notice, and that effect was the defect.

@@ -1,9 +1,10 @@
 /*
- * Finds a point on the virtual plane from its distances to three fixed anchors. The constructor
- * precomputes every value that depends only on the anchors: the doubled coordinate differences,
- * the two squared-coordinate constants and both determinants. Each calculatePositionWithD0 call
- * then takes only a few multiplications and divisions. If the anchors are collinear, both
- * determinants are zero, and the results become infinite or NaN.
+ * Finds a point on the virtual plane from its distances to three anchors. Every value that depends
+ * only on the anchors is precomputed: the doubled coordinate differences, the two squared-coordinate
+ * constants and both determinants. This happens in the constructor and again whenever anchors are
+ * replaced through a setter or setAnchors, so each calculatePositionWithD0 call still takes only a
+ * few multiplications and divisions. If the anchors are collinear, both determinants are zero, and
+ * the results become infinite or NaN.
  */
 package com.fenlaren.mastergolf.MapView.math;
 
@@ -32,23 +33,37 @@
 		return _anchor0;
 	}
 	/**
-	 * Anchor setters replace only the stored point; the differences, constants and determinants
-	 * keep the constructor's values.
+	 * Each anchor setter stores the new point and recomputes the differences, constants and
+	 * determinants, so later calculatePositionWithD0 calls solve against the moved anchor. To move
+	 * several anchors at once, setAnchors recomputes only once.
 	 */
 	public void setAnchor0(CCPoint anchor0) {
 		this._anchor0 = anchor0;
+		recalculateConstants();
 	}
 	public CCPoint getAnchor1() {
 		return _anchor1;
 	}
 	public void setAnchor1(CCPoint anchor1) {
 		this._anchor1 = anchor1;
+		recalculateConstants();
 	}
 	public CCPoint getAnchor2() {
 		return _anchor2;
 	}
 	public void setAnchor2(CCPoint anchor2) {
 		_anchor2 = anchor2;
+		recalculateConstants();
+	}
+	/**
+	 * Replaces all three anchors and recomputes the precomputed values once. A CCPoint changed in
+	 * place after being passed in is not noticed; pass it again to refresh.
+	 */
+	public void setAnchors(CCPoint anchor0, CCPoint anchor1, CCPoint anchor2) {
+		_anchor0 = anchor0;
+		_anchor1 = anchor1;
+		_anchor2 = anchor2;
+		recalculateConstants();
 	}
 	
 	// 构造器
@@ -57,6 +72,11 @@
 		_anchor1 = anchor1;
 		_anchor2 = anchor2;
 		
+		recalculateConstants();
+	}
+	
+	// 根据当前锚定点重新计算预处理变量与常数
+	private void recalculateConstants() {
 		// 初始预处理变量
 		_diffX1 = 2 * (_anchor1.x - _anchor0.x);
 		_diffY1 = 2 * (_anchor1.y - _anchor0.y);
